Calling `loadData(false)` is meant to show the results from the beginning, but it requests whatever page the user last scrolled to and keeps the previous list's paging state. The new list can start in the middle or never load further pages. A later page still pending for the old list can also be appended to the new one or shift its page number. Starting the list over should always begin at page 1, page normally to its end, and ignore results of the list it replaces. Without a network connection, the current list and its paging should stay as they are.

`loadData` has two modes. With `isReload` true it appends a later page after a scroll, and with `isReload` false its KDoc says that it loads the first page. The second promise is not kept by the function itself. It passes `page.toString()` to `releasedFetch` in both modes, and nothing before that call looks at `isReload` or changes `page`. The first page is therefore only the first page if somebody else has set `page` to 1 beforehand.

That matters because the function has callers outside the fragment. `YoyClickListener` calls `loadData(false)` after the user has possibly scrolled a long way. It may well reset some of the paging fields itself, and that still has to be checked. Even so, a rule that every caller must remember three fields is fragile. I want the function to own it, and a caller that already sets `page` to 1 loses nothing.

Take a concrete state: the user has scrolled until `page` is 4, and `loadData(false)` is called with `page` untouched. Under the present lines the request goes out for page "4", so the rebuilt list starts with the fourth page and the earlier results are missing. Under the new lines `page` is set to `START_INDEX + 1`, which is 1, before the request is built. The request goes out for page "1", and the next scroll asks for page 2.

The other two fields have the same problem. `isLoading` is cleared when a non-empty later page arrives or when a later page fails. When a later page comes back empty, the present code only removes the placeholder row and, as its comment says, leaves `isLoading` and `isLastPage` alone. `isLoading` therefore stays true, which stops paging only by accident. If a list is started over after that, nothing at the start of `loadData` clears the flag, so the new list probably never asks for its second page.

The third problem is timing. Each call observes another `LiveData` with `viewLifecycleOwner`, and the earlier observer stays active while the view lives. Suppose page 4 is still pending when the list is started over and `page` is back at 1. If the old request then fails, the reload branch runs `page--`, and `page` becomes 0. The next scroll raises it to 1, so the first page is requested a second time and its rows are duplicated. If the old request succeeds instead, its rows are appended to whichever adapter is current.

To tell the lists apart I give each one a number. `listGeneration` goes up whenever `loadData(false)` starts a list, and every request remembers the value it was sent under. The observer compares the two values first and returns if they differ. In the example above the late failure carries the old number, so `page` stays at 1 and the new list is left alone. A late success is dropped in the same way.

I also consider keeping the last `LiveData` in a field and calling `removeObservers` on it. That would work for one pending request, but it depends on how the view model produces and shares its `LiveData`, which I would have to check. The counter needs no such knowledge, and it also covers a first page that is superseded by another first page. The cost is one comparison per result.

While the new first page is loading, the old rows are still in the RecyclerView. A scroll at that moment could raise `page` to 2 and send a request under the new number, which the generation check would accept. For that reason `loadData(false)` sets `isLoading` to true as well. The scroll listener already consults this flag, so no further condition is needed there. The KDoc of `isLoading` mentions only scroll-triggered requests, so it has to describe the wider use.

Once the first page also sets `isLoading`, every outcome must clear it: rows, an empty result and an error, for both modes. Repeating the reset in each branch is how the empty-page case was missed in the first place. I clear it once in the observer, right after the generation check, for any status other than `ResultStatus.LOADING`. The separate resets in the reload success and reload error branches then become unnecessary. The offline branch keeps its own reset, because no observer runs there.

Clearing the flag centrally has one consequence that I must handle. An empty later page would no longer stop paging by accident, and each further scroll would request page after page of nothing. The empty branch therefore sets `isLastPage` to true, which states what the empty result means. With 20 results and pages of 10, the third page is empty. Today that ends with `isLoading` true and `isLastPage` unchanged, whereas afterwards it ends with `isLoading` false and `isLastPage` true.

The reload outcomes also each carry their own code for removing the trailing placeholder row. The two success copies read `items[lastIndex]` without checking for an empty list, so an empty adapter would make them index at -1. The error copy does check. Since I am bringing the end state of all three into line, I move the guarded form into `removeLoadingRow` and call it from each. For a list of 21 items it removes index 20 and notifies the adapter about position 20, as all three copies do now.

`setupRecyclerView` needs a correction for the same reason. It attaches a new `PaginationListener` on every call and leaves the earlier ones in place, so each restart of the list adds one more listener bound to a discarded layout manager. I keep the current listener in a field and remove it before attaching the next. I prefer this to `clearOnScrollListeners`, which would also drop listeners that other code might have attached. After a view is recreated, removing a listener that the new RecyclerView never had is harmless.

The position of the reset matters when there is no connection. If it ran before the `isNetworkConnected` check, an offline call would leave the old rows on screen with `page` back at 1 and `isLoading` stuck at true, and a later scroll would load nothing more. I place it inside the connected branch, so an offline `loadData(false)` still only shows the toast. An offline later page still restores `isLoading` and `page` as it does today.

A test should scroll until `page` is 4, call `loadData(false)` and check that page "1" is requested and that the next scroll asks for page 2. A second test should leave a later page pending, start the list over, and then deliver that page once as a success and once as an error, checking that the rows and `page` do not change. A third should return an empty later page, check that further scrolling sends nothing, and then check that a restarted list pages again. The offline restart deserves a short case of its own.

@@ -51,10 +51,20 @@
      */
     var isLastPage: Boolean = false
     /**
-     * This stays true from a scroll-triggered request until that page's result is handled, which
-     * blocks overlapping requests.
+     * This stays true from any page request until that page's result is handled, which blocks
+     * overlapping requests. A first page sets it too, so that the rows of the old list cannot ask
+     * for more pages while the new list loads.
      */
     var isLoading: Boolean = false
+    /**
+     * loadData(false) raises this for each new list; a result whose request was sent under an
+     * older value belongs to a replaced list and is ignored.
+     */
+    private var listGeneration = 0
+    /**
+     * The scroll listener attached by the latest setupRecyclerView call.
+     */
+    private var paginationListener: PaginationListener? = null
     val logTag: String = ReleasedFragment::class.java.simpleName
     /**
      * Pages are 1-based, so START_INDEX + 1 makes the first request page 1.
@@ -138,15 +148,26 @@
     }
 
     /**
-     * isReload false loads the first page, with a progress dialog and a rebuilt list, and hides
-     * the list on empty or failed results. isReload true appends a later page after a scroll: it
-     * removes the placeholder first and undoes the page increment on failure. Each call observes a
-     * new LiveData from the view model.
+     * isReload false starts the list over from page 1, with a progress dialog and a rebuilt list,
+     * and hides the list on empty or failed results. isReload true appends a later page after a
+     * scroll: it removes the placeholder first and undoes the page increment on failure. Each call
+     * observes a new LiveData from the view model; results for a replaced list are ignored.
      */
     fun loadData(isReload: Boolean) {
         if (AppUtils.isNetworkConnected(requireActivity())) {
+            // Offline, the current list stays on screen, so its paging state is reset only here.
+            if (!isReload) {
+                listGeneration++
+                page = START_INDEX + 1
+                isLastPage = false
+                isLoading = true
+            }
+            val requestGeneration = listGeneration
             viewModel.releasedFetch(requireActivity(), page.toString(), pageSize.toString(), "en")
                 .observe(viewLifecycleOwner, Observer {
+                    // The list was started over after this request was sent.
+                    if (requestGeneration != listGeneration) return@Observer
+                    if (it.status != ResultStatus.LOADING) isLoading = false
                     when (it.status) {
                         ResultStatus.SUCCESS -> {
                             AppUtils.hide(binding.serverErrorView.idllServerError)
@@ -159,17 +180,7 @@
                                 binding.idRvNewsData.visibility = View.VISIBLE
                                 if (isReload) {
                                     // drop the trailing placeholder item before appending the next page
-                                    adapter?.let { releasedAdapter ->
-                                        val items = releasedAdapter.items
-                                        val lastIndex = items.size - 1
-                                        // Any item that is not an OnReleasedModel counts as the
-                                        // placeholder row.
-                                        if (items[lastIndex] !is OnReleasedModel) {
-                                            items.removeAt(lastIndex)
-                                            releasedAdapter.notifyItemRemoved(lastIndex)
-                                        }
-                                    }
-                                    isLoading = false
+                                    removeLoadingRow()
                                     if (releasedList.size > 0) {
                                         adapter?.addReleasedItems(releasedList)
                                         // A page shorter than 10 means no more data follows; for
@@ -220,17 +231,11 @@
                                     }
                                 }
                             } else {
-                                // An empty later page only removes the placeholder row; isLoading
-                                // and isLastPage are not changed here.
+                                // An empty later page means that the list has ended; for example,
+                                // 20 results end with an empty third page.
                                 if (isReload) {
-                                    adapter?.let { releasedAdapter ->
-                                        val items = releasedAdapter.items
-                                        val lastIndex = items.size - 1
-                                        if (items[lastIndex] !is OnReleasedModel) {
-                                            items.removeAt(lastIndex)
-                                            releasedAdapter.notifyItemRemoved(lastIndex)
-                                        }
-                                    }
+                                    removeLoadingRow()
+                                    isLastPage = true
                                 } else {
                                     // An empty first page hides the list entirely.
                                     AppUtils.hide(binding.idRvNewsData)
@@ -255,14 +260,7 @@
                             } else {
                                 // A later page that fails drops the placeholder row and is asked
                                 // for again on the next scroll.
-                                val items = adapter?.items
-                                if (items != null && items.isNotEmpty() && items.last() !is OnReleasedModel) {
-                                    items.removeAt(items.size - 1)
-                                    // After the removal, items.size equals the removed index; for
-                                    // example, 21 items lose index 20 and leave a size of 20.
-                                    adapter?.notifyItemRemoved(items.size)
-                                }
-                                isLoading = false
+                                removeLoadingRow()
                                 // This undoes loadMoreItems' increment, so the same page number is
                                 // requested again.
                                 page--
@@ -317,8 +315,8 @@
     }
 
     /**
-     * Each call creates a new layout manager and an empty adapter. addOnScrollListener adds to any
-     * listener attached by an earlier call rather than replacing it.
+     * Each call creates a new layout manager and an empty adapter, and replaces the scroll listener
+     * attached by an earlier call.
      */
     fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(requireActivity())
@@ -328,6 +326,23 @@
         // The period is set from dataType right after the adapter is created, before any items
         // arrive.
         adapter?.period = dataType
-        binding.idRvNewsData.addOnScrollListener(PaginationListener(linearLayoutManager))
+        paginationListener?.let { binding.idRvNewsData.removeOnScrollListener(it) }
+        val listener = PaginationListener(linearLayoutManager)
+        binding.idRvNewsData.addOnScrollListener(listener)
+        paginationListener = listener
+    }
+
+    /**
+     * Removes the trailing placeholder row, if there is one. Any last item that is not an
+     * OnReleasedModel counts as the placeholder.
+     */
+    private fun removeLoadingRow() {
+        val items = adapter?.items
+        if (items != null && items.isNotEmpty() && items.last() !is OnReleasedModel) {
+            items.removeAt(items.size - 1)
+            // After the removal, items.size equals the removed index; for example, 21 items lose
+            // index 20 and leave a size of 20.
+            adapter?.notifyItemRemoved(items.size)
+        }
     }
 }
